Chained calls on ImageRequestOptions are meant to keep that type, but many common options still hand back plain RequestOptions. A chain that sets an error or fallback image, a square size, a fit-centre, centre-inside or circle crop, an optional transform, a decode format, a video frame, a timeout, or the no-animation, no-transform, cache-only, hardware-bitmap or source-pool switches loses the type from there on, so callers must cast or reorder. Make these calls keep the type, with unchanged effect. Encode settings, transformation lists and transformations keyed by class can stay as they are; say so in the header.

The whole point of ImageRequestOptions is its return type. The header says that the overrides call the parent and cast the result, so that chained option calls keep the ImageRequestOptions type. That promise holds for placeholder, skipMemoryCache, useAnimationPool, centerCrop, decode and the rest of the methods that are overridden. It does not hold for the options the class simply inherits, and several of those are among the most used ones in the library.

The cause is how the parent declares its methods. RequestOptions fixes the self type of BaseRequestOptions to RequestOptions, so an inherited error or circleCrop has RequestOptions as its declared result even when the receiver is our subclass. Only a covariant override in this class narrows it. Every method without such an override is therefore a point where the chain quietly changes type.

One such call spoils everything after it. In new ImageRequestOptions().placeholder(a).error(b).skipMemoryCache(true), placeholder yields ImageRequestOptions, error yields RequestOptions, and skipMemoryCache is then looked up on RequestOptions, so the whole expression is RequestOptions. Assigning it to an ImageRequestOptions variable does not compile, although the last method called is one this class already covers. With error overridden, all three steps are typed ImageRequestOptions and the assignment compiles.

The object itself is not the problem. The parent hands back the receiver, or a clone of it when auto-clone is on, so the value that comes out of error today already is an ImageRequestOptions at runtime. That is the condition the header gives for the casts to be safe. It also means that a cast at the call site works today, which is the awkward workaround I want to make unnecessary.

A size shows the same gap in a smaller way. Today override(200, 200) gives back ImageRequestOptions while override(200) gives back RequestOptions, though both ask for a 200 by 200 pixel target. After the change both expressions have the same type and still request the same size. I hand the single value to the parent's one-argument method and do not repeat it into the two-argument form here, so the parent stays the only place that decides what one number means.

The crops are equally uneven. centerCrop, optionalCenterInside and optionalFitCenter keep the type, but fitCenter, centerInside, circleCrop and optionalCircleCrop do not. Nobody choosing between centerCrop and circleCrop for an avatar should have to think about which one needs a cast. I place the three required forms beside centerCrop and the optional circle crop beside optionalFitCenter, so that related options sit together.

I considered a generic helper that takes a RequestOptions and casts it, or a conversion through apply at the end of a chain. Either would push the burden onto callers, and a conversion would copy options into a second object for no gain. The class already has a clear pattern of one override per option with a super call and a cast, and following it keeps each new method as easy to check as its neighbours.

Each override carries the same annotations as the existing ones: CheckResult and NonNull on the method, plus the parameter annotations that fit. Resource ids take DrawableRes, and the drawable forms of error and fallback accept null just as placeholder does. frame and timeout take values from zero upwards, so I annotate them with IntRange, which needs an import. format takes a DecodeFormat, which needs the second import. Annotations like these guide lint and do not alter what happens at runtime.

Two of the names are easy to misread, so I give them a short comment. dontAnimate is about decoding an animated image as a still one, and does not switch off the transition that shows it. frame counts in microseconds, whereas timeout counts in milliseconds, and mixing the two up would be off by a factor of a thousand. The remaining methods are plain enough to read without an explanation.

I do not cover every remaining option. Transformation lists are passed as generic varargs, and overriding those brings unchecked warnings that would need their own suppression. Transformations keyed by a resource class and the encode format and quality settings are more specialised and probably seldom end up in a chain that needs our type. Since the opening sentence of the header would otherwise read as a promise about every option, I add a sentence there naming these exceptions.

Callers should not see any difference in behaviour. ImageRequestManager checks whether the options it receives are an instanceof ImageRequestOptions, and otherwise passes them to apply on a new ImageRequestOptions. The first check looks at the runtime class, which does not change, and the second relies on apply, whose signature I leave alone. Code that stores the result of error or fitCenter in a RequestOptions variable still compiles, because the narrower type is assignable to it.

The parent may implement some of these options in terms of others; the one-argument override probably calls the two-argument one. Such a call then passes through an override here, which only forwards and casts, so it ends up in the same parent code as before. Auto-clone is the other case worth thinking about: the parent then works on a clone and returns that. Since clone is also overridden to give ImageRequestOptions, the cast should hold there too.

A test for this is mostly a matter of compiling. One chain that runs through every newly covered option and is assigned to an ImageRequestOptions variable pins the types, and it fails to build as soon as one override goes missing. I would end that chain with an option that was already covered, so that the test also shows the type surviving to the end.

At runtime I would add two small checks. On a fresh object, error and circleCrop should return the very same instance, and getters such as the error id or the override width should show the value passed in, for example 200 for both width and height after override(200). With auto-clone on, the result should be a different instance that is still an ImageRequestOptions, while the original keeps its old values. Together these confirm that the new methods forward their arguments and that the casts are sound.

@@ -3,9 +3,12 @@
  * option calls keep the ImageRequestOptions type. It holds no fields of its own; all state lives
  * in the parent. ImageRequestManager stores default options only as this type, converting plain
  * ones through apply. Each cast holds while the parent returns this object or a clone of it.
+ * The encode settings, transformation lists and transformations keyed by resource class are not
+ * overridden here and still return plain RequestOptions.
  */
 package app.image;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,6 +23,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,35 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null; error covers loads that fail.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -88,6 +121,13 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
         return (ImageRequestOptions) super.theme(theme);
     }
@@ -102,8 +142,29 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions useAnimationPool(boolean value) {
         return (ImageRequestOptions) super.useAnimationPool(value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
@@ -134,6 +195,27 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public ImageRequestOptions clone() {
         // The copy can be changed without touching this object, and a clone of a locked object is
         // itself unlocked.
@@ -150,6 +232,36 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontAnimate() {
+        // Decodes animated images as stills; transitions between images are not affected.
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // strategy decides whether source data, decoded results, both or neither are written to
         // disk, as loadWithoutCache does with NONE.
@@ -194,9 +306,31 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions override(int width, int height) {
         // Width and height are pixels passed through unchanged; Target.SIZE_ORIGINAL keeps the
         // source size.
         return (ImageRequestOptions) super.override(width, height);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions override(int size) {
+        // One value for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
 }
